Errors reported by the trades data model disappear when there is no activity to show them on, for example while the trades screen is being recreated. The user then sees missing trades with no explanation. An activity that is already closing is also still asked to open the dialog.

Such errors should be kept and shown when the trades screen is next resumed, with identical messages shown only once. Errors that no longer apply, because trades are being loaded again, the filter changed or the user logged in again, should not appear. Errors raised while the screen is available should appear as they do today.

The data model reports a failure through showError. Today that method looks up the host's activity and opens an AlertDialog if it finds one. If it finds none, the method simply ends, and the comment there says as much: errors are dropped when there is no activity. Nothing records the message, so it can never be shown later.

That matters because the model's work is not tied to the screen. The runOnMainThread method beside it has an explicit branch for a missing activity and runs the work on the platform UI thread. So the class already expects the model to be active while nothing is on screen. A load that fails in that window leaves the user with rows missing and no reason given.

There is a second gap in the same condition. It only tests the activity for null. During teardown the fragment can still return an activity that is finishing or already destroyed, and opening a dialog on one whose window token is gone throws on Android. For an error message, a closing activity is as useless as no activity, so both cases should lead to the same result: the message waits.

My approach is to hold first and show second. showError puts the message in a small held collection on the calling thread, then uses the model's own runOnMainThread to try to show whatever is held. The attempt gives up without touching the collection if no usable activity exists. Otherwise it takes everything out and opens the dialogs. There is one route to the screen, whether the error is fresh or has been waiting.

Holding before the hop to the main thread is deliberate. If I only passed the message along in the posted work, a filter change between the report and its execution could not withdraw it. With the message already held, that change removes it and the later attempt finds nothing. It also means the dialog is always built on the UI thread, whichever thread the model reports from.

The next question is when to try again. The class has no attach hook that I can rely on, but observeFilterChanged receives a lifecycle owner, and TradesFragment passes its view lifecycle owner there. That gives me a signal for every new view. I add a lifecycle observer that makes an attempt on ON_RESUME. The framework sends that event to the view's lifecycle after the fragment's own onResume has run, so the host is probably bound by then; that binding order is worth checking. An observer added to an owner that is already resumed is brought up to date and receives the event as well.

I considered putting the messages in a LiveData, since filterChanged already works that way. It keeps only its latest value, so two different failures while away would collapse into one. It also delivers again to each new observer unless the value is reset, and it delivers from the started state, which is earlier than I want. A plain collection with an explicit attempt is easier to reason about. Showing a toast through the platform instead would change how errors look, which nobody needs.

Take one failure with the message "Load failed" while getHost() returns null. Under the present lines, activity is null, the if body is skipped and the text is gone. Under the new lines the text is held, the attempt on the platform UI thread finds no activity and returns, and the text stays. When the recreated view reaches ON_RESUME with the host bound, one dialog with "Load failed" opens and the collection is empty again, so a further pause and resume shows nothing.

Now take three failures while away: "Load failed", "Load failed", "No permission". Today none of them is seen. A LinkedHashSet keeps the two distinct texts in the order they first arrived, so the user gets two dialogs, with "No permission" on top. Repeated attempts in the background therefore cannot build a pile of identical dialogs. With an open activity and a call on the UI thread, each message is held and taken out within the same call, so the same text reported twice still opens two dialogs, exactly as now.

Held messages need an end of life, or the fix would trade silence for misleading dialogs. When onStart is about to load, the failure of an earlier attempt is out of date; if the new load also fails, it reports again. I drop the held errors before calling load, so an error raised by that very load survives. On relogin I drop them after the model is unsubscribed, because they describe the previous session.

A real filter change in applyFilter is the third case. The drop has to come before the resubscribe branch, since resubscribing may start work that reports an error for the new filter, and that one must be kept. When the filter is unchanged, nothing is dropped. I leave resubscribe itself alone: it can run for the same filter, and I am not sure that it always repeats the load, so clearing there could lose a message that is still true.

Relogin and the model's reports may come from different threads, so access to the set is synchronized. The attempt copies the messages and clears the set under the lock, then opens the dialogs outside it, so no UI work happens while another thread waits. The activity lookup, which was repeated in runOnMainThread and showError, moves into one private method. It also treats a host without a fragment as having no activity, which matters more now that the lookup runs at extra moments. runOnMainThread keeps its choice between the two threads.

For callers, the signatures stay the same. The noticeable difference is that observeFilterChanged now also makes its owner a trigger for held errors, and removeFilterObserver does not undo that part. This is acceptable because the observer lives in the owner's lifecycle and goes away with the view. Observing twice with one owner is harmless too, as the second attempt finds an empty set. The method's comment should state this so that nobody is surprised.

Tests should pin the sequence rather than the dialog's looks. An error without a host opens nothing, then opens exactly one dialog on resume and none on the next resume. A finishing activity opens nothing and keeps the message. A start, a changed filter and a relogin each remove what was held, while applyFilter with an equal filter does not. An error reported from inside load during onStart must remain held, which guards the order of the drop and the load.

@@ -4,7 +4,8 @@
  * cleared when the filter changes, and is unsubscribed on relogin. Its updates are forwarded
  * through onTradesUpdated to a hosting TradesFragment. The model reads the requested fields from
  * tradesData and runs work on the host activity's UI thread, or on the platform UI thread when
- * there is no activity.
+ * there is no activity. Errors reported by the model are held until the host activity can show
+ * them, and are dropped once a new load, a filter change or a relogin makes them out of date.
  */
 package atws.activity.trades;
 
@@ -13,6 +14,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -32,6 +35,11 @@
 
 import app.market.OrderContract;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 
 public class TradesSubscription extends orders.view.TradesSubscription {
 
@@ -44,6 +52,12 @@
      * This picks the type filter that applyFilter compares against when it receives null.
      */
     public int filterIndex;
+    /**
+     * These are the model errors that have not been shown yet, in the order they first arrived. A
+     * message that is reported again while it waits is kept only once. The model may report from
+     * any thread, so every access is synchronized on the set.
+     */
+    private final Set<String> pendingErrors = new LinkedHashSet<>();
 
     public TradesSubscription(final BaseSubscription.SubscriptionKey key) {
         super(key);
@@ -75,7 +89,7 @@
         public void runOnMainThread(final Runnable r) {
             // The platform UI thread is used when there is no host or the host's fragment has no
             // activity.
-            final FragmentActivity activity = getHost() == null ? null : getHost().getFragment4().getActivity();
+            final FragmentActivity activity = hostActivity();
             if (activity == null) {
                 BaseTwsPlatform.runOnUiThread(r);
             } else {
@@ -85,15 +99,13 @@
 
         @Override
         public void showError(String errorMsg) {
-            final FragmentActivity activity = getHost() == null ? null : getHost().getFragment4().getActivity();
-            // Errors are dropped when there is no activity to show the dialog on.
-            if (activity != null) {
-                new AlertDialog.Builder(activity)
-                        .setMessage(errorMsg)
-                        .setPositiveButton(R.string.CLOSE, (dialog, which) -> {})
-                        .create()
-                        .show();
-            }
+            // The error is held first, on the calling thread, so that a filter change can still
+            // withdraw it before the UI thread gets to show it. It stays held when there is no
+            // activity to show the dialog on.
+            synchronized (pendingErrors) {
+                pendingErrors.add(errorMsg);
+            }
+            runOnMainThread(() -> showPendingErrors());
         }
     };
 
@@ -109,6 +121,9 @@
         // effective one.
         boolean oldSame = filter == null && getFilter() == null || StringUtils.equals(getFilter(), effectiveFilter);
         if (!oldSame) {
+            // Held errors belong to the old filter. They go before the resubscribe below, which
+            // may already report errors for the new one.
+            dropPendingErrors();
             setFilter(filter);
             // When attached, it resubscribes at once. Otherwise it falls back to
             // subscribeDeferred.
@@ -141,6 +156,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // This load replaces any earlier attempt, so errors still held from that one are out of
+        // date. They are dropped first, to keep an error that the new load reports at once.
+        dropPendingErrors();
         // The model loads with whatever filter is stored when the subscription starts.
         tradesDataModel.load(getFilter());
     }
@@ -149,6 +167,8 @@
     public void onRelogin() {
         super.onRelogin();
         tradesDataModel.unsubscribe();
+        // Whatever is still held describes the previous session.
+        dropPendingErrors();
     }
 
     @Override
@@ -164,8 +184,62 @@
         }
     }
 
+    /**
+     * Besides observing the flag, this shows the held model errors each time the owner resumes.
+     * That part ends with the owner's lifecycle; removeFilterObserver does not affect it.
+     */
     public final void observeFilterChanged(LifecycleOwner owner, Observer<? super Boolean> observer) {
         filterChanged.observe(owner, observer);
+        owner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                showPendingErrors();
+            }
+        });
+    }
+
+    /**
+     * Returns the activity of the host's fragment, or null when there is no host, no fragment or
+     * no activity.
+     */
+    private FragmentActivity hostActivity() {
+        final BaseFragmentHost host = getHost();
+        final Fragment fragment = host != null ? host.getFragment4() : null;
+        return fragment != null ? fragment.getActivity() : null;
+    }
+
+    /**
+     * Shows one dialog for each held error and forgets the errors shown. This must be called on
+     * the main thread.
+     */
+    private void showPendingErrors() {
+        final FragmentActivity activity = hostActivity();
+        // An activity that is going away cannot open a dialog, so the errors stay held for the
+        // next one.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        final List<String> errors;
+        synchronized (pendingErrors) {
+            errors = new ArrayList<>(pendingErrors);
+            pendingErrors.clear();
+        }
+        // The dialogs are opened outside the lock, so the model never waits for UI work.
+        for (String errorMsg : errors) {
+            new AlertDialog.Builder(activity)
+                    .setMessage(errorMsg)
+                    .setPositiveButton(R.string.CLOSE, (dialog, which) -> {})
+                    .create()
+                    .show();
+        }
+    }
+
+    /**
+     * Forgets the held errors without showing them.
+     */
+    private void dropPendingErrors() {
+        synchronized (pendingErrors) {
+            pendingErrors.clear();
+        }
     }
 
     public TradesDataModel getTradesDataModel() {
